A key that needs user authentication for each use cannot be used through `encryptAes` or `decryptAes`. Both always prepare a cipher of their own, so a cipher the user has just confirmed, for example at a fingerprint prompt, has no way in. There is also no way to get a cipher ready for decrypting a stored text, because `createCipher` only prepares for encryption. Let callers have a cipher confirmed first and then encrypt or decrypt with exactly that cipher. Existing calls, their results and the stored text format must stay as they are.

Today `encryptAes` and `decryptAes` each take an alias and a text and do everything in between. Both look the key up, call `createCipher`, run `init` on the result again and go straight to `doFinal`. No step lets a caller hold the cipher between `init` and `doFinal`, and that is exactly where a user confirmation has to happen.

On Android, a key that requires authentication for every use ties the confirmation to one keystore operation, and that operation begins with `Cipher.init`. The prompt receives the initialized cipher, and after the user confirms, the same cipher may finish. Another `init` starts another operation, which nobody has confirmed. So confirming a cipher from `createCipher` does not help today, because `encryptAes` builds and initializes a different one.

The need is real in this program: the biometrics code creates `FINGERPRINT_KEY` with the authentication flag set to true and asks `createCipher` for a cipher on that alias. That cipher can probably serve as proof that the user is present, but the AES methods here cannot encrypt or decrypt anything with it.

The decrypting side lacks a second piece. CBC decryption needs the IV from encryption, and that IV is the first part of the text, before `##`. `createCipher` returns a cipher in encrypt mode and takes no text, so a caller would have to parse the stored format and find the key itself. That knowledge belongs in this object, so I add `createDecryptCipher`, which takes the alias and the stored text and returns a cipher ready for decryption.

For the finishing step, both AES methods get an optional last parameter, `authorizedCipher`, which defaults to null. When it is given, the method calls `doFinal` on it without another `init`; when it is null, the method prepares its own cipher as before. I prefer this to separate finishing methods, because the alias stays available for the error messages and the existing catch blocks cover both paths. Calls that pass two strings still compile and take the old path.

I also considered giving `createCipher` a mode and an IV. That would push the parsing of the stored text onto each caller, and the function also serves RSA, where an IV means nothing. A method that accepts the output of `encryptAes` is harder to misuse. `createDecryptCipher` still starts from `createCipher`, so the alias check and its logging remain in one place.

Splitting the text is now needed twice: once for the IV and once for the ciphertext. I move it into a private `splitAesText`, which keeps the regex split, the check for exactly two parts and the `-0143` message. On the default path a malformed text is still logged once, because `createDecryptCipher` returns null and `decryptAes` returns before splitting again. When a cipher is passed in, the split in `decryptAes` itself catches the malformed text.

The order of the steps in default decryption matters for the log, so I keep it. The key entry is looked up before the text is parsed, which means a missing key combined with a malformed text still ends in the catch block with the general decrypt error, not in the IV message. For the same reason `createDecryptCipher` does not log its own exceptions: `decryptAes` already logs whatever escapes, and a second entry would change what existing calls write. A direct caller receives the exception, which is useful when a prompt has to react to an invalidated key. Null is reserved for a text that carries no IV.

Take the text `1234` and a key that needs confirmation for each use. Under the present lines `encryptAes` prepares its own cipher, and `doFinal` fails because that operation is unconfirmed, typically with `IllegalBlockSizeException`, which is logged and rethrown. Under the new lines the caller gets a cipher from `createCipher`, has it confirmed and passes it in. The four bytes are padded to one 16-byte block, so the result is 24 Base64 characters of IV, `##`, and 24 characters of ciphertext: 50 characters in the same layout as ever. To read it back, the caller passes that string to `createDecryptCipher`, has the cipher confirmed and hands both to `decryptAes`, which returns `1234`.

For the text `abc` and an existing key, the split gives one part. The present `decryptAes` logs that the IV was not found and returns null, and the new one does the same. `createDecryptCipher` also returns null for it, so a caller can skip the prompt entirely when there is nothing to decrypt.

Some rules remain with the caller, and the parameter descriptions state where each cipher must come from. The decrypting cipher has to be made for the same text, since with another text's IV the first block comes out wrong and CBC has no check that would reliably notice. A confirmed cipher for such a key is good for one finishing call, so each text needs its own. `encryptAes` still looks up the key entry when a cipher is passed in, so a missing alias fails there as it does now, and empty input should still return null. The comments that say who initializes the cipher again also need correcting, because a passed cipher is now left alone.

Tests need a device or emulator, as the keystore provider is part of the platform. With an ordinary key they should pin down a round trip through `createCipher`, `encryptAes`, `createDecryptCipher` and `decryptAes`, and also check that each path can read what the other wrote. One test should check that the IV part of the result equals the `iv` of the cipher passed in, which shows that no second `init` took place. Others should cover null from `createDecryptCipher` for `abc` and an exception for an unknown alias. The confirmed case with a real prompt is best checked by hand.

@@ -5,7 +5,9 @@
  * cipher from createCipher and re-init it for their own direction. AES output is one string, the
  * Base64 IV and the Base64 ciphertext joined by "##", which decryptAes splits again. Both decrypt
  * methods and deleteKey log caught errors and return null or false; createKey and encryptAes log
- * and rethrow the exceptions they catch.
+ * and rethrow the exceptions they catch. Given a cipher the user has already authorized, both AES
+ * methods use that cipher as is instead of preparing their own; createCipher supplies one for
+ * encryption and createDecryptCipher one for decryption.
  */
 package crypto
 
@@ -210,38 +212,58 @@
      *
      * @param keyAlias        Идентификатор ключа
      * @param cipherText Текст, подлежащий дешифрованию
+     * @param authorizedCipher Шифр из createDecryptCipher для этого же текста; если null, шифр создаётся здесь
      * @return Расшифрованные данные или null, если расшифровка неудачна
      */
     @Suppress("TooGenericExceptionCaught")
-    fun decryptAes(keyAlias: String, cipherText: String): String? {
+    fun decryptAes(keyAlias: String, cipherText: String, authorizedCipher: Cipher? = null): String? {
         var res: String? = null
         try {
-            // Looked up before the text is parsed, so a missing or non-secret-key entry fails here
-            // and is caught like any other error.
-            val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
-            val textExpr = "##".toRegex()
-            // Example: "IV##DATA" splits into two parts; text without "##", with a second "##", or
-            // empty gives a size other than 2. NO_WRAP Base64 never contains '#', so encryptAes
-            // output always splits into exactly two.
-            val separateData = textExpr.split(cipherText).toTypedArray()
-            if (separateData.size != 2) {
-                Logger.error("%s Can't decrypt text; IV not found", "-0143")
-                return null
-            }
-            val encodedIv = separateData[0]
-            val encryptedValue = separateData[1]
-            // createCipher checks the alias and returns a cipher in encrypt mode; the init on the
-            // next line replaces that with decrypt mode and the stored IV.
-            val cipher = createCipher(keyAlias)
-            // CBC decryption needs the IV used at encryption, carried in the first part of the
-            // string.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(encodedIv, Base64.NO_WRAP)))
+            // An authorized cipher is not re-initialized, because another init would start a new
+            // keystore operation that the user has not confirmed.
+            val cipher = authorizedCipher ?: createDecryptCipher(keyAlias, cipherText) ?: return null
+            val encryptedValue = splitAesText(cipherText)?.get(1) ?: return null
             res = String(cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP)))
         } catch (e: Exception) {
             Logger.exception(e, "%s Error decrypting key [alias=%s]", INNER_DECRYPT_ERROR, keyAlias)
         }
 
         return res
+    }
+
+    /**
+     * Create a cipher initialized for decryption with the stored key and the IV carried in the text.
+     * If the key requires user authentication, have the cipher authorized and pass it to decryptAes
+     * together with the same text.
+     *
+     * @param keyAlias   key identifier
+     * @param cipherText output of encryptAes
+     * @return new Cipher instance or null if the text carries no IV; exceptions reach the caller
+     */
+    fun createDecryptCipher(keyAlias: String, cipherText: String): Cipher? {
+        // Looked up before the text is parsed, so a missing or non-secret-key entry fails here.
+        val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        val encodedIv = splitAesText(cipherText)?.get(0) ?: return null
+        // createCipher checks the alias and returns a cipher in encrypt mode; the init below
+        // replaces that with decrypt mode and the IV used at encryption.
+        val cipher = createCipher(keyAlias)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(encodedIv, Base64.NO_WRAP)))
+        return cipher
+    }
+
+    /**
+     * Split encryptAes output into the Base64 IV and the Base64 ciphertext; null if it is malformed
+     */
+    private fun splitAesText(cipherText: String): List<String>? {
+        // Example: "IV##DATA" splits into two parts; text without "##", with a second "##", or
+        // empty gives a size other than 2. NO_WRAP Base64 never contains '#', so encryptAes
+        // output always splits into exactly two.
+        val separateData = "##".toRegex().split(cipherText)
+        if (separateData.size != 2) {
+            Logger.error("%s Can't decrypt text; IV not found", "-0143")
+            return null
+        }
+        return separateData
     }
 
     /**
@@ -276,6 +298,7 @@
      * Encrypt incoming text with the AES key; the result is the Base64 IV and the Base64 ciphertext joined by "##"
      *
      * @param initialText initial text
+     * @param authorizedCipher cipher from createCipher to encrypt with as is; if null, one is created here
      * @return encrypted text or null for empty input
      * @throws NoSuchAlgorithmException
      * @throws UnrecoverableEntryException
@@ -288,7 +311,7 @@
      * @throws CertificateException
      */
     @Suppress("TooGenericExceptionCaught")
-    fun encryptAes(keyAlias: String, initialText: String): String? {
+    fun encryptAes(keyAlias: String, initialText: String, authorizedCipher: Cipher? = null): String? {
         // Empty input returns null before the keystore is touched, so null from this method means
         // empty input, not failure.
         if (initialText.isEmpty()) {
@@ -297,11 +320,12 @@
         }
         try {
             val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
-            val cipher = createCipher(keyAlias)
             // No IV is passed; the provider generates a fresh random IV on this init, read back
             // from cipher.iv below, because keystore keys that require randomized encryption (the
-            // default) reject a caller-supplied IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // default) reject a caller-supplied IV. An authorized cipher already has its IV and
+            // would lose the authorization on another init.
+            val cipher = authorizedCipher
+                    ?: createCipher(keyAlias).also { it.init(Cipher.ENCRYPT_MODE, secretKey) }
             // toByteArray uses UTF-8, matching the String(bytes) decoding in decryptAes.
             val encryptedValue = cipher.doFinal(initialText.toByteArray())
             // Layout is Base64(IV) + "##" + Base64(ciphertext), both NO_WRAP; decryptAes parses
@@ -361,8 +385,8 @@
             IOException::class, NoSuchPaddingException::class, UnrecoverableKeyException::class, InvalidKeyException::class)
     /**
      * Returns a cipher already initialized in ENCRYPT_MODE with the key under keyAlias, using
-     * AES/CBC/PKCS7Padding unless another transformation is given; encryptAes and decryptAes call
-     * init on it again.
+     * AES/CBC/PKCS7Padding unless another transformation is given; createDecryptCipher calls init
+     * on it again, and so does encryptAes unless the caller passed the cipher in.
      */
     fun createCipher(keyAlias: String?, transformationType: CipherTransformation = CipherTransformation.AES): Cipher {
         try {
